When the diagnostic fetch succeeds, the log says the tunnel works perfectly, even if the reply took many seconds. A user with a barely usable server therefore gets the same praise as one with a fast server. Please have the success report, both the log line and the toast, state how long the fetch took in milliseconds. If it took more than three seconds, both should say the connection works but is slow, with the log line carrying the yellow tag. It still counts as a success, and failure reports stay as they are.

The diagnostic treats the tunnel as a yes-or-no question. It opens a connection through the proxy, reads the reply as the public IP, and then writes one fixed green line saying that everything works perfectly, followed by a toast that starts with "Успех!". Nothing in between looks at how long the reply took. Connecting and reading each have a timeout of 12000 milliseconds, so a very sluggish route can still finish and earn the same praise as a quick one. For someone running diagnostics because pages crawl, that answer is misleading.

What is missing is a measurement, and the fetch itself is the right thing to measure. I could shorten the timeouts so that slow tunnels fail, but that would turn a working connection into an error and change what success means. A separate ping would add traffic and might take a different path from real requests. Timing the request that already runs costs nothing extra and describes what the user feels: setting up the connection through the proxy, the handshakes and reading the body.

I start the clock just before the input stream is requested, because that is where the network work happens, and stop it once the text has been read. I use System.nanoTime rather than wall-clock time, since a phone can adjust its clock during a request and the difference could then come out wrong or even negative. The value is taken before the switch to the main thread, so waiting for the toast to be shown does not count. Because the start is taken afresh for each fetch, a success after a failed first try reports only its own duration, without the earlier timeout or the one-second pause.

The limit is three seconds, held in a named constant. The request returns a tiny body, so anything beyond that says more about the route than about the amount of data. It is a judgement, not a standard, which is why it should have a name and be easy to adjust. The comparison is strict: exactly 3000 milliseconds still gets the good verdict, and 3001 gets the slow one.

Take a fetch of 420 milliseconds. Today the log says the link works perfectly and gives the IP; afterwards it says the same with "(420 мс)" at the end, and the toast gains the same suffix. Take one of 9500 milliseconds. Today both texts match those of the fast case exactly, apart from the address. Afterwards the log line carries the yellow tag and says the link works but slowly, with "9500 мс", and the toast says so too. In both cases the success flag is still set and the loop is left, so a slow answer neither triggers another try nor ends in the error report.

The wording moves into two small functions that take the IP and the elapsed time. This keeps the fetch block short and lets the texts be checked without a network or a toast, so they are internal rather than private. The signature of run stays as it is, so callers need no change. If something elsewhere matches the success line by its full text, it would notice the suffix; that is unlikely, but it is worth a quick search. The header comment should also mention the timing, since it describes what gets reported.

A test should pin down the boundary by passing 3000 and 3001 to both functions, and check that the IP and the number appear in each result. One limitation remains: if the platform reuses an already open connection, a repeated run may show a lower figure than the first. That is still the true duration of that fetch, so I leave it alone.

@@ -2,7 +2,8 @@
  * Checks the tunnel end to end by fetching the public IP from api.ipify.org through the local
  * SOCKS proxy on the IO dispatcher, trying at most twice with a one-second pause after each
  * failure. Each outcome goes to the shared log queue and a long toast, and a failure reports only
- * the last error message.
+ * the last error message. A success reports how long the fetch took, and is described as slow when
+ * that exceeds three seconds.
  */
 package com.ixsatia.vpn.standalone.vpn
 
@@ -17,6 +18,9 @@
 import kotlinx.coroutines.withContext
 
 object VpnDiagnostics {
+    // A fetch that takes longer than this is still a success, but is reported as slow.
+    private const val SLOW_RESPONSE_MS = 3000L
+
     suspend fun run(context: Context, localProxyPort: String, logQueue: ConcurrentLinkedQueue<String>) {
         logQueue.add("[\u001B[33mDIAG\u001B[0m] \uD83D\uDD0D Запуск глубокой сетевой диагностики...")
         var success = false
@@ -33,12 +37,15 @@
                     val conn = url.openConnection(proxy)
                     conn.connectTimeout = 12000
                     conn.readTimeout = 12000
+                    // nanoTime is monotonic, so a change of the system clock cannot distort the result.
+                    val startedAt = System.nanoTime()
                     val ip = conn.inputStream.bufferedReader().use { it.readText() }
+                    val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000L
 
-                    logQueue.add("[\u001B[32mDIAG\u001B[0m] ✅ Xray -> VPS РАБОТАЕТ ИДЕАЛЬНО! Внешний IP: $ip")
+                    logQueue.add(successLogLine(ip, elapsedMs))
                     // Toasts must be shown on the main thread, hence the switch away from IO.
                     withContext(Dispatchers.Main) {
-                        Toast.makeText(context, "Успех! Внешний IP: $ip", Toast.LENGTH_LONG).show()
+                        Toast.makeText(context, successToastText(ip, elapsedMs), Toast.LENGTH_LONG).show()
                     }
                     success = true
                     break
@@ -57,4 +64,19 @@
             }
         }
     }
+
+    // Both texts are internal so that they can be checked without a network or a toast.
+    internal fun successLogLine(ip: String, elapsedMs: Long): String =
+        if (elapsedMs > SLOW_RESPONSE_MS) {
+            "[\u001B[33mDIAG\u001B[0m] ⚠️ Xray -> VPS работает, но медленно: $elapsedMs мс. Внешний IP: $ip"
+        } else {
+            "[\u001B[32mDIAG\u001B[0m] ✅ Xray -> VPS РАБОТАЕТ ИДЕАЛЬНО! Внешний IP: $ip ($elapsedMs мс)"
+        }
+
+    internal fun successToastText(ip: String, elapsedMs: Long): String =
+        if (elapsedMs > SLOW_RESPONSE_MS) {
+            "Связь есть, но медленно: $elapsedMs мс. Внешний IP: $ip"
+        } else {
+            "Успех! Внешний IP: $ip ($elapsedMs мс)"
+        }
 }
